When a query has cached suggestions, they appear at once and the network request is launched with the intent of replacing them. But the cursor's cache-removal step does nothing. Stale cached entries therefore stay in the list for the whole life of the cursor, mixed in with the fresh network results. They can also take display slots away from fresh entries.

When live network results arrive, cached entries should give way to them. Any cached entry that a live provider also returned should stay. If the network returns nothing, the cached entries should remain. The swap should look atomic to readers of the cursor, and observers should be notified whenever the visible rows change.

In the non-blank path, query puts the cache provider's results into the cursor with addSuggestions. It then starts the network provider with removeCachedSuggestions set to true and the local providers with false. When the network task reports, updateSuggestionsInCursor calls cursor.removeCachedSuggestions() and then addSuggestions with notify true. The trouble is that removeCachedSuggestions in SuggestionsCursor is an empty synchronized method. The flag is plumbed from query through runProviderAsync, the executor tags and onSuggestionsAvailable, and then it dies in a no-op. The comment in query also promises that the callback removes the cached entries before adding its own, and that is not true today.

The effect is more than cosmetic. addSuggestions drops anything that hasSuggestion considers already present, so a cached entry also blocks a fresh duplicate. Cached entries that the network no longer returns stay in suggestions, are sorted with everything else and compete for the per-source caps in generateDisplaySuggestions. Suppose the user types "piz", the cache returns A and B, the contact provider returns C, and the network returns B and D. Today the cursor ends with A, B, C and D. A is stale, and it keeps its place until the cursor is discarded.

The cursor has no reliable way to tell, after the fact, which entries came from the cache. The sources I can name from this file are "ApplicationSuggestionProvider", "ContactSuggestionProvider" and "NetworkSuggestionProvider-Expansion". I do not know what sourceContentProvider the cache provider stamps on its results, and it probably just copies whatever source was cached. So filtering by source string is not an option. Instead, the cursor records the cached entries itself at the moment they go in. I give it a cachedSuggestions list, and query feeds the cache results through a new addCachedSuggestions method rather than addSuggestions. The blank-text path keeps using addSuggestions, because that branch is only taken when the cache returned nothing.

Merging is shared. I move the body of addSuggestions into a private mergeSuggestions that takes a fromCache flag and returns whether anything was added. Its rules are unchanged: null or empty lists are skipped, lists for another request are skipped, duplicates by hasSuggestion are skipped, and the list is sorted and the display rebuilt only when something new went in. addSuggestions becomes a thin wrapper that calls onChange only when notify is set and the merge added something. That is the same outcome as the old notify-forced-off logic.

One case needs care. A local provider may return an entry the cache already supplied. Today that entry is quietly dropped as a duplicate, and that is fine as long as the cached copy never leaves. Once cached entries can be removed, the live result would vanish with them. So when mergeSuggestions sees a duplicate that did not come from the cache, it "claims" any matching cached entry by taking it off cachedSuggestions. The object in suggestions stays where it is and is now treated as a live result. Matching uses SuggestionManager.hasSuggestion, the same test the cursor uses for duplicates. That method takes a list, so I probe each cached entry through a one-element list instead of inventing a second notion of equality.

Removal itself has to be precise. ArrayList.remove(Object) goes through equals, and I do not know how Suggestion defines equals, so it might remove the wrong one of two equal-looking objects. I walk suggestions with its iterator and remove entries that are identical, by ==, to something still in cachedSuggestions. Then I clear cachedSuggestions, rebuild the display list and report whether anything went. Removing elements from a sorted list leaves it sorted, so no second sort is needed. Because the cached list is cleared, calling it twice is harmless.

The removal and the following add must not be visible as two steps. query's thread polls getCount, and the framework reads rows from another thread. If the handler removed the cached rows and released the lock before adding the network rows, a reader could see an empty or shrunken cursor in between. I therefore add replaceCachedSuggestions, one synchronized method that removes the cached entries, merges the new list and calls onChange once if either step changed anything. updateSuggestionsInCursor calls it when the flag is set and keeps calling addSuggestions otherwise.

There is a second reason for the combined method. onChange is protected on AbstractCursor, and the outer provider class cannot call it on the cursor. Notifying after a removal that added nothing new therefore has to happen inside the cursor. Without that, a network response made entirely of entries the cursor already holds would change the rows silently.

I considered leaving removeCachedSuggestions as a separate call and having addSuggestions return a boolean so the caller could decide about notifying. That runs into the protected onChange, and it keeps the gap between the two locks. The single method is simpler and safer. removeCachedSuggestions stays, now returning boolean, since it is a member of a private nested class and its only caller is inside the cursor.

Under the new lines the example goes like this. Cache adds A and B, both recorded as cached. The contact provider adds C, which is live. The network's B and D arrive with the flag set. A and B are still unclaimed, so they are removed, leaving C. Then B and D merge in, and the cursor shows B, C and D in sorted order with one notification. If the contact provider had also returned A, that duplicate would have claimed A, and A would survive the replacement.

There are edge cases in timing. onSuggestionsAvailable drops null or empty results before posting, so a network task that fails or returns nothing never triggers replacement, and the cached entries stay. I think that is the right default, since showing stale suggestions beats showing none. If local results arrive after the network, they merge normally, because cachedSuggestions is already empty. The request id guard still applies: replaceCachedSuggestions returns early when the id does not match the cursor, so a late result can never strip another request's cache.

The ids from getString and getLong are row positions, so they already shift whenever the display list is rebuilt, and replacement adds nothing new there. The display caps are computed from counts over suggestions, so removing cached entries can raise or lower maxExpansions, maxApps and maxContacts. That is what should happen, since the caps describe the current set.

A test should pin down several things. Cached-only entries disappear after a non-empty network result. Cached entries also returned by a local provider or by the network survive. An empty network result leaves the cache untouched. A replacement that only removes still fires exactly one change notification. A result for a different request id changes nothing. A concurrent getCount during replacement should never observe the intermediate count.

The comments also need mending: the else-branch comment in query, the javadoc on updateSuggestionsInCursor, the cursor's class javadoc and the addSuggestions javadoc, each of which now describes the wrong flow.

@@ -128,10 +128,10 @@
       suggestions = networkProvider.executeQuery(getContext(), query);
       cursor.addSuggestions(suggestions, thisRequestId, false);
     } else {
-      // Otherwise cached entries show at once, and the network task carries
-      // removeCachedSuggestions, so its callback calls that cursor method before adding its own
-      // results.
-      cursor.addSuggestions(suggestions, thisRequestId, false);
+      // Otherwise cached entries show at once and are remembered as cached. The network task
+      // carries removeCachedSuggestions, so its callback swaps the cached entries for its own
+      // results in one step; entries a live provider also returned are kept.
+      cursor.addCachedSuggestions(suggestions, thisRequestId);
       runProviderAsync(query, thisRequestId, true, networkProvider, cursor);
       for (SuggestionProvider provider : localProviders) {
         runProviderAsync(query, thisRequestId, false, provider, cursor);
@@ -189,15 +189,17 @@
   }
 
   /**
-   * notify is true here, so the cursor signals its observers whenever something new was added.
+   * notify is true here, so the cursor signals its observers whenever its rows changed. With
+   * removeCachedSuggestions the cached entries are replaced by these results atomically.
    */
   private void updateSuggestionsInCursor(ArrayList<Suggestion> suggestions,
       int requestId, boolean removeCachedSuggestions,
       SuggestionsCursor cursor) {
     if (removeCachedSuggestions) {
-      cursor.removeCachedSuggestions();
-    }
-    cursor.addSuggestions(suggestions, requestId, true);
+      cursor.replaceCachedSuggestions(suggestions, requestId, true);
+    } else {
+      cursor.addSuggestions(suggestions, requestId, true);
+    }
   }
 
   public Uri insert(Uri uri, ContentValues values) {
@@ -216,13 +218,16 @@
   /**
    * Cursor over one request's results. suggestions holds every unique result in sorted order, and
    * displaySuggestions holds the capped subset that rows are read from, rebuilt after each
-   * addition. Methods are synchronized because query's thread and the handler thread add while
-   * readers read.
+   * addition. cachedSuggestions holds the entries that came from the cache and have not been
+   * returned by a live provider since; they are dropped when network results replace them.
+   * Methods are synchronized because query's thread and the handler thread add while readers
+   * read.
    */
   private static class SuggestionsCursor extends AbstractCursor {
     final int requestId;
     final ArrayList<Suggestion> suggestions = new ArrayList();
     final ArrayList<Suggestion> displaySuggestions = new ArrayList();
+    final ArrayList<Suggestion> cachedSuggestions = new ArrayList();
     private final TypedRequestsIconMap iconMap;
 
     public SuggestionsCursor(int requestId) {
@@ -241,18 +246,76 @@
       return displaySuggestions.size();
     }
 
-    public synchronized void removeCachedSuggestions() {
-    }
-
-    /**
-     * Skips null or empty lists, lists for another request and duplicates by isSame; if nothing
-     * new was added, notify is forced off.
+    /**
+     * Drops every cached entry not yet claimed by a live provider, matching by identity, and
+     * rebuilds the display list. Returns whether anything was removed.
+     */
+    public synchronized boolean removeCachedSuggestions() {
+      if (cachedSuggestions.size() == 0)
+        return false;
+      boolean removed = false;
+
+      Iterator iterator = this.suggestions.iterator();
+      while (iterator.hasNext()) {
+        Object s = iterator.next();
+        for (int i = 0; i < cachedSuggestions.size(); i++) {
+          if (cachedSuggestions.get(i) == s) {
+            iterator.remove();
+            removed = true;
+            break;
+          }
+        }
+      }
+      cachedSuggestions.clear();
+
+      if (removed)
+        generateDisplaySuggestions();
+      return removed;
+    }
+
+    /**
+     * Removes the cached entries and adds newSuggestions under one lock, so readers never see
+     * the cursor in between; observers are notified once if the rows changed.
+     */
+    public synchronized void replaceCachedSuggestions(
+        ArrayList<Suggestion> newSuggestions, int requestId, boolean notify) {
+      if (requestId != this.requestId)
+        return;
+      boolean removed = removeCachedSuggestions();
+      boolean added = mergeSuggestions(newSuggestions, requestId, false);
+
+      if (notify && (removed || added))
+        onChange(false);
+    }
+
+    /**
+     * Adds suggestions from the cache without notifying; they are remembered so that live
+     * results can replace them later.
+     */
+    public synchronized void addCachedSuggestions(ArrayList<Suggestion> newSuggestions,
+        int requestId) {
+      mergeSuggestions(newSuggestions, requestId, true);
+    }
+
+    /**
+     * Adds live suggestions; if nothing new was added, notify is forced off.
      */
     public synchronized void addSuggestions(ArrayList<Suggestion> newSuggestions,
         int requestId, boolean notify) {
+      if (mergeSuggestions(newSuggestions, requestId, false) && notify)
+        onChange(false);
+    }
+
+    /**
+     * Skips null or empty lists, lists for another request and duplicates by isSame. A live
+     * duplicate of a cached entry claims it, so it survives removal of the cache. Returns whether
+     * anything new was added.
+     */
+    private synchronized boolean mergeSuggestions(ArrayList<Suggestion> newSuggestions,
+        int requestId, boolean fromCache) {
       if ((newSuggestions == null) || (newSuggestions.size() <= 0)
           || (requestId != this.requestId))
-        return;
+        return false;
       boolean isDirty = false;
 
       Iterator iterator = newSuggestions.iterator();
@@ -260,7 +323,11 @@
         Suggestion n = (Suggestion) iterator.next();
         if (!hasSuggestion(n)) {
           this.suggestions.add(n);
+          if (fromCache)
+            this.cachedSuggestions.add(n);
           isDirty = true;
+        } else if (!fromCache) {
+          claimCachedSuggestion(n);
         }
 
       }
@@ -269,12 +336,8 @@
         Collections.sort(this.suggestions);
 
         generateDisplaySuggestions();
-      } else {
-        notify = false;
-      }
-
-      if (notify)
-        onChange(false);
+      }
+      return isDirty;
     }
 
     /**
@@ -362,6 +425,22 @@
     }
 
     /**
+     * Stops treating cached entries that match sugg as cached, because a live provider returned
+     * them too.
+     */
+    private synchronized void claimCachedSuggestion(Suggestion sugg) {
+      ArrayList<Suggestion> probe = new ArrayList<Suggestion>(1);
+      Iterator iterator = cachedSuggestions.iterator();
+      while (iterator.hasNext()) {
+        Suggestion c = (Suggestion) iterator.next();
+        probe.clear();
+        probe.add(c);
+        if (SuggestionManager.hasSuggestion(probe, sugg))
+          iterator.remove();
+      }
+    }
+
+    /**
      * Returns null before the first move and for unknown columns, and any getter exception also
      * yields null. The id is the row position, so ids shift when the display list is rebuilt.
      */
